On a user's profile page, the preview row has five places but shows only one tile per post. Someone with a single post of nine pictures gets one small tile and four empty places, so the page looks almost bare although there is more to show. When there are fewer than five posts, use the remaining places for further pictures from the posts that have several, shared fairly between them and kept beside their own post. Empty picture entries should never take a place. Profiles with five or more posts should keep showing one tile per post.

The row is built in the 1707 branch of onSuccess. The loop there walks mList and adds exactly one FriendsDataBean for each post: the first entry of the comma-separated imgs if there is one, otherwise the video, otherwise the content. The adapter then gets at most the first five entries of listFriends. So the number of tiles is the number of posts, capped at five, and every picture after the first in a post is thrown away by the split(",")[0].

That is fine for somebody who posts often, but it wastes the row for somebody who posts rarely. The grid is laid out with five columns whatever the reply contains, so a short list simply leaves columns blank. The pictures that could fill them are already in the reply, in the same imgs string the loop reads, so no further request is needed. This is purely a question of how the tiles are chosen.

The first rule I want to hold is that every post that fits still gets its own tile. The row is a summary of what the user posts, and a post should not vanish because an earlier one has many pictures. Simply adding all images in post order and cutting at five would do exactly that: a first post with nine pictures would push every later post out. So each shown post starts with one place, and only what is left over is shared out.

For the sharing itself there are two natural choices. One is greedy, where the first post with several pictures takes as many free places as it can. The other goes round the posts, one further picture each, until the places or the pictures run out. I prefer going round, because two posts with plenty of pictures then come out roughly even instead of the first one dominating. It costs a small nested loop over at most five posts, which is nothing.

The order on screen matters too. If the extra pictures were appended after the regular tiles, a picture from the first post would sit after the last post and look like a separate, later item. So I decide the shares first and build the tiles second, with the pictures of one post side by side in the order the post lists them. The posts themselves keep the order of the reply.

A simple example is one post with imgs "a.jpg,b.jpg,c.jpg". The present loop takes "a.jpg" and stops, so the row has one tile and four blank columns. With the new selection the post starts with one place and four are free. The first round raises its share to two and the second to three. The third round finds no unused picture, so the sharing ends, and the row shows a.jpg, b.jpg and c.jpg.

A mixed example shows the rest. Take a first post with "a1.jpg,a2.jpg,a3.jpg,a4.jpg", a second with only a video, and a third with "c1.jpg,c2.jpg,c3.jpg". Today that gives a1.jpg, the video and c1.jpg. Under the new rule two places are free, the first round gives one to the first post, skips the video post and gives the other to the third. The row becomes a1.jpg, a2.jpg, the video, c1.jpg, c2.jpg, which is full and still shows all three posts.

The sharing loop has to end even when the pictures run out before the places do. Text and video posts have an empty picture list, so their share of one can never be below the list size and they never take more. If a whole round gives nothing away, the loop stops. An empty post list makes no shares at all, so the first round hands out nothing and the row is empty, as it is now.

Once more than the first entry is used, blank entries in imgs matter more. With ",x.jpg" the present code takes the empty string in front of the comma and makes a tile with nothing in it, and a value of just "," splits into an empty array, so reading index 0 throws. I collect only the non-empty entries before counting. The first case then shows x.jpg, and the second is treated as a post without pictures, falling through to its video or its content. Entries are otherwise taken as they are, without trimming, so an ordinary first picture is the same string as today.

With five or more posts there are no free places, every share stays at one, and the result is one tile each for the first five posts. Posts beyond the fifth are no longer turned into beans only to be cut off afterwards. The preference of pictures over video over content is the same for each post, so the only difference such a profile can see is in the blank-entry cases above.

The free places are counted against the whole row, which only makes sense if the row comes from a single reply. The present loop appends to listFriends and relies on the subList cut to keep the adapter within five. I clear listFriends before putting the chosen tiles in, so a second 1707 reply on the same page would replace the row rather than add to it. The selection itself never returns more than five, so the cut is no longer needed and the adapter can take listFriends directly.

The number five now matters in two places that have to agree: the column count of the GridLayoutManager and the limit used when choosing tiles. If one were changed alone, the row would either wrap or leave gaps again. I give it one name, MAX_TILES, and use that in both. A few comments need to follow as well. The one above the adapter says that onSuccess trims the list, and the one in bind says only one of the three fields is filled per post, which should now read per tile.

Drawing a tile needs no change. Each extra picture is an ordinary FriendsDataBean with only its first argument filled, exactly the shape the loop already creates for a post's first picture, so bind treats it like any other image tile. Tapping such a tile probably leads to the same place as its neighbours, since the tap appears to concern the profile rather than one picture, but that is worth a quick check on a device. DiscussionFragment opens this page with a bundle, and nothing about what it has to pass is affected.

A test should feed post lists to the selection and compare the resulting tiles in order. The cases I would pin down are the single post with three pictures, the mixed list above, six posts with several pictures each giving exactly five single tiles, one post with nine pictures stopping at five, and an empty list. The values ",x.jpg" and "," deserve their own cases. Since the choice uses TextUtils, such a test probably has to run with the Android classes available.

@@ -4,7 +4,8 @@
  * two requests through the shared callback. It also builds the grid and wires clicks that open
  * FriendsMainActivity with a bundle whose "id" is empty when the profile is the signed-in user's
  * own. onSuccess tells the replies apart by request code: 1707 turns the post list into tiles and
- * 1708 fills the header.
+ * 1708 fills the header. With fewer than five posts, the places left over go to further images of
+ * the posts that have several, so a short post list can still fill the row.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
@@ -73,9 +74,14 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     private String  userId;
+    /**
+     * Number of places in the preview row: the column count of the grid and the most tiles that
+     * buildTiles returns.
+     */
+    private static final int MAX_TILES = 5;
     private List<FriendsDataBean> listFriends;
     /**
-     * Holds at most five tiles; onSuccess trims the list before handing it over.
+     * Holds at most MAX_TILES tiles, chosen by buildTiles from the latest post list.
      */
     private BaseAdapter<FriendsDataBean> adapter;//朋友一圈适配器
     /**
@@ -111,7 +117,7 @@
                 .setShowLastLine(false)
                 .build();
         //加我朋友一圈数据
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_TILES));
         recyclerView.addItemDecoration(mDecoration);
         adapter = new BaseAdapter<FriendsDataBean>(R.layout.rcy_data_item, null, recyclerView, false) {
             @Override
@@ -120,7 +126,8 @@
                 TextView tvImg = holder.getView(R.id.tv_img);
                 ImageView imgVideo = holder.getView(R.id.img_video);
                 // Each tile shows one kind of content, in priority order: text first, then video,
-                // then image. onSuccess fills only one of the three fields per post.
+                // then image. buildTiles fills only one of the three fields per tile, and a post
+                // with several images may have more than one tile.
                 if (!TextUtils.isEmpty(model.content)) {
                     tvImg.setVisibility(View.VISIBLE);
                     imgShow.setVisibility(View.GONE);
@@ -191,19 +198,11 @@
                 String list = new JSONObject(response).opt("list").toString();
                 //把Json转换成集合bean
                 List<FriendsBean> mList = getGson().fromJson(list, new TypeToken<List<FriendsBean>>() {}.getType());
-                for (int i = 0; i < mList.size(); i++) {
-                    FriendsBean friendsBean = mList.get(i);
-                    if (!TextUtils.isEmpty(friendsBean.imgs)) {
-                        // Only the first entry of the comma-separated image list is used, e.g.
-                        // "x.jpg,y.jpg" gives the tile "x.jpg".
-                        listFriends.add(new FriendsDataBean(friendsBean.imgs.split(",")[0], "", ""));
-                    } else if (!TextUtils.isEmpty(friendsBean.video)) {
-                        listFriends.add(new FriendsDataBean("", friendsBean.video, ""));
-                    } else listFriends.add(new FriendsDataBean("", "", friendsBean.content));
-                }
-                // Eight posts, for example, give the first five tiles; subList is a view backed by
-                // listFriends.
-                adapter.setNewData(listFriends.size() > 5 ? listFriends.subList(0, 5) : listFriends);
+                // The row is always built from one reply alone, because buildTiles counts the free
+                // places against the whole row.
+                listFriends.clear();
+                listFriends.addAll(buildTiles(mList));
+                adapter.setNewData(listFriends);
                 break;
             case 1708:
                 // The header reply is parsed as a whole object, and the avatar path is joined to
@@ -216,6 +215,72 @@
         }
     }
 
+    /**
+     * Chooses the preview tiles for a post list, at most MAX_TILES of them, in post order. Every
+     * post that fits gets one tile; places still free go to further images of the same posts.
+     */
+    private List<FriendsDataBean> buildTiles(List<FriendsBean> posts) {
+        int shown = Math.min(posts.size(), MAX_TILES);
+        List<List<String>> postImages = new ArrayList<>();
+        int[] shares = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            postImages.add(splitImages(posts.get(i).imgs));
+            shares[i] = 1;
+        }
+        shareFreePlaces(postImages, shares);
+        List<FriendsDataBean> tiles = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            FriendsBean friendsBean = posts.get(i);
+            List<String> images = postImages.get(i);
+            if (!images.isEmpty()) {
+                // Images of one post stay side by side, in the order the post lists them.
+                for (String url : images.subList(0, shares[i])) {
+                    tiles.add(new FriendsDataBean(url, "", ""));
+                }
+            } else if (!TextUtils.isEmpty(friendsBean.video)) {
+                tiles.add(new FriendsDataBean("", friendsBean.video, ""));
+            } else {
+                tiles.add(new FriendsDataBean("", "", friendsBean.content));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Raises the shares of posts with unused images, one image per post and round, until the row
+     * is full or a whole round finds nothing left to give.
+     */
+    private void shareFreePlaces(List<List<String>> postImages, int[] shares) {
+        int free = MAX_TILES - shares.length;
+        boolean given = true;
+        while (free > 0 && given) {
+            given = false;
+            for (int i = 0; i < shares.length && free > 0; i++) {
+                if (shares[i] < postImages.get(i).size()) {
+                    shares[i]++;
+                    free--;
+                    given = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated image list and drops empty entries, e.g. ",x.jpg,y.jpg" gives
+     * "x.jpg" and "y.jpg".
+     */
+    private List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String url : imgs.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onFailure(String msg, String data, int requestCode) throws JSONException {
         dismissLoadingDialg();
